The push tests only ever deliver one message at a time, so nothing checks what happens when a second message arrives while the first notification is still showing. If every notification reused one id, the second would silently replace the first. If every notification reused one pending intent, tapping the older one would open the newer one's screen. A message that is expired or empty could also wipe an earlier notification, and no test would notice. I want tests that pin down this behaviour: each delivered message keeps its own notification and its own tap target, and messages that are not shown leave existing notifications alone.

Right now the first two tests in PushTest each deliver a single message through MiPushClient.deliverMessage and read the notification manager once. messageInItsWindowNotifiesAndTapOpensThePage takes get(0) of the list that deliver returns. otherTemplatesOpenHome does the same with a "GOODS" template. messageOutsideItsWindowOrEmptyShowsNothing delivers three messages, but none of them is ever shown, so the count just stays 0. None of these tests puts two live notifications side by side.

That gap matters because of how push code usually posts notifications. It is easy to pass the same notification id every time, or to build the content PendingIntent with the same request code and an update flag. Either mistake passes the current tests. With a fixed id, the second post replaces the first. With a shared PendingIntent, the extras of the latest message overwrite the earlier one's, so tapping the older notification opens the newer screen. Both are real failure modes for the job this receiver does, and the file is the natural place to guard them.

The case where the second message is not shown is related. The window check could sit after a cancel call, or an empty payload could reach code that clears the shade. The existing test for an empty or out-of-window message only shows that nothing new appears. It cannot show that nothing disappears, because it starts from an empty manager.

I plan two new tests. The first, eachMessageKeepsItsOwnNotificationAndTapTarget, delivers a "WEB" message and then a "GOODS" message, both with offsets -60000 and 60000. It expects two notifications after the second delivery. It then taps the older "WEB" notification first, after the newer one has been posted, and expects the web page with WEB_QUERY. Tapping the "GOODS" one should then open MainActivity. Tapping in that order is the point. If the pending intents were shared, the first tap would carry the GOODS extras and land on MainActivity, and the assertion on WebViewActivity would fail.

I use one WEB and one GOODS message, not two WEB messages with different URLs, so I don't need a second page address. The two templates already lead to different activities, so a mix-up shows in the component class name, and the WEB side still checks its query string exactly.

The second test, messageOutsideItsWindowLeavesTheShownOneInPlace, shows one in-window WEB message. It then delivers an expired GOODS message with offsets -120000 and -60000, and then an empty one. After each of those deliveries the list must still hold exactly one notification, and it must be the same instance as the first. Finally, tapping that first notification must still open its page. deliver already asserts that deliverMessage returns true for each call, so that expectation carries over unchanged.

As an example of the windows: if the clock reads 1,000,000, the first message has startTime 940000 and endTime 1060000, which contains now, so it is shown. The expired message has startTime 880000 and endTime 940000, which ended before now. Under the current tests, a receiver that cancels everything before checking the window would still pass. Under the new test, the count after the expired delivery would drop from 1 to 0 and the test would fail.

Telling the two notifications apart is the awkward part. message() hardcodes the title, text and ticker, so every notification has "标题", "正文" and "提示". The order of getAllNotifications is probably not guaranteed, since the shadow most likely keeps posted notifications in a map keyed by tag and id. So I can't just take index 0 and 1. Instead I keep the list from each deliver call and compare it with the next. Notification does not override equals, so list operations compare by identity. I add a helper, newlyPosted, which copies the later list into a new ArrayList, calls removeAll with the earlier list, asserts that exactly one notification remains, and returns it. For the first delivery I pass an empty list as the earlier one. This relies on deliver returning a fresh snapshot each time, which the shadow's getAllNotifications probably does, because it builds a new list on each call. The new tests also only hold references between calls and never mutate those lists.

I considered adding a title parameter to message() and picking notifications by title. That would change every existing call site for no gain in what is checked, and the identity approach already gives an exact answer. I also considered asserting on notification ids, but the shadow's getAllNotifications returns Notification objects without their ids, so the count plus identity is the cleaner signal.

The four assertions that describe a WEB page intent (component class, is_from_push, back_template "HOME" and the exact query) are now needed in three places. I move them into a static helper, assertWebPage, and call it from messageInItsWindowNotifiesAndTapOpensThePage as well. That test keeps every check it had, including the later back-press step that builds WebViewActivity from the same intent. The helper keeps the existing query literal, so nothing new is introduced and no check is weakened.

Other changes follow from this. The header comment describes the helpers, so it gets a sentence for newlyPosted and assertWebPage. java.util.ArrayList needs an import next to List. Everything else stays as it is: setUp, deliver, tap and message, the WEB_QUERY escaping, and the 3000 ms wait in Screens.awaitNextStarted.

One edge to watch is that tap calls Screens.awaitNextStarted, and the new test taps twice in a row. The first test already calls awaitNextStarted twice in sequence (once in tap and once after onBackPressed), so sequential waits are probably supported and each call returns the next activity started. If the older notification opened the wrong screen, the first await would return MainActivity and fail immediately, without consuming the second tap's start out of order.

What the new tests pin down is this. Two in-window messages yield two distinct posted notifications. Each notification's content intent routes by its own template and query, even after a later message has been posted. A message that is out of its window, or empty, neither removes nor replaces a notification that is already showing. The tapped intent from the surviving notification still carries is_from_push, back_template "HOME" and the original query.

@@ -5,7 +5,9 @@
  * sending it to login. deliver runs the main looper and returns every notification posted so far.
  * tap fires the notification's content intent and waits through Screens.awaitNextStarted for the
  * activity that starts. message builds the JSON payload with a time window relative to the current
- * clock.
+ * clock. newlyPosted picks the one notification a delivery added to that list, so tests that
+ * deliver several messages can tell them apart. assertWebPage holds the checks for an intent that
+ * opens the WEB template's page.
  */
 package com.calravo.consultant.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +64,7 @@
         assertEquals("提示", shown.tickerText.toString());
 
         Intent page = tap(shown);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBooleanExtra("is_from_push", false));
-        assertEquals("HOME", page.getStringExtra("back_template"));
-        assertEquals("{\"url\":\"https://pages.service.example/a.html\"}", page.getStringExtra("query"));
+        assertWebPage(page);
 
         // The web page is built from the tapped intent itself, so its extras drive the back
         // handling checked below.
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationAndTapTarget() throws Exception {
+        // Two messages delivered back to back must both stay posted: a fixed notification id
+        // would let the second replace the first, and a shared PendingIntent would send a tap on
+        // the first to the second's screen.
+        List<Notification> afterWeb = deliver(message(-60000, 60000, "WEB", WEB_QUERY));
+        Notification web = newlyPosted(new ArrayList<Notification>(), afterWeb);
+        List<Notification> afterGoods = deliver(message(-60000, 60000, "GOODS", "id=1"));
+        assertEquals(2, afterGoods.size());
+        Notification goods = newlyPosted(afterWeb, afterGoods);
+
+        // The older notification is tapped first, after the newer one has been posted.
+        assertWebPage(tap(web));
+        assertEquals(MainActivity.class.getName(), tap(goods).getComponent().getClassName());
+    }
+
+    @Test
     public void messageOutsideItsWindowOrEmptyShowsNothing() {
         // getAllNotifications accumulates over the whole test, so a count that stays 0 after each
         // call shows that none of the three messages posted anything: the first window starts in a
@@ -93,6 +109,21 @@
         assertEquals(0, deliver("").size());
     }
 
+    @Test
+    public void messageOutsideItsWindowLeavesTheShownOneInPlace() throws Exception {
+        // A message that is not shown must not cancel or replace one that already is: after an
+        // expired and an empty message the list still holds exactly the first notification, and
+        // tapping it still opens its page.
+        Notification shown = deliver(message(-60000, 60000, "WEB", WEB_QUERY)).get(0);
+        List<Notification> afterExpired = deliver(message(-120000, -60000, "GOODS", "id=1"));
+        assertEquals(1, afterExpired.size());
+        assertTrue(afterExpired.contains(shown));
+        List<Notification> afterEmpty = deliver("");
+        assertEquals(1, afterEmpty.size());
+        assertTrue(afterEmpty.contains(shown));
+        assertWebPage(tap(shown));
+    }
+
     private List<Notification> deliver(String content) {
         assertTrue(MiPushClient.deliverMessage(content));
         // Runs whatever the delivery posted to the main looper before the notification manager is
@@ -101,11 +132,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Notification newlyPosted(List<Notification> before, List<Notification> after) {
+        // Notifications compare by identity, so removing the earlier list leaves only what the
+        // latest delivery posted; exactly one is expected.
+        List<Notification> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static Intent tap(Notification notification) throws Exception {
         // send() fires the PendingIntent the way a tap would. The started activity is then picked
         // up within 3 s.
         notification.contentIntent.send();
         return Screens.awaitNextStarted(3000);
+    }
+
+    private static void assertWebPage(Intent page) {
+        // A tapped WEB message opens the web page marked as coming from push, returning home on
+        // back, with the message's query passed through unescaped.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("is_from_push", false));
+        assertEquals("HOME", page.getStringExtra("back_template"));
+        assertEquals("{\"url\":\"https://pages.service.example/a.html\"}", page.getStringExtra("query"));
     }
 
     private static String message(long startOffset, long endOffset, String template, String query) {
